The travel hot city response carries its total only as text, so a list screen that loads page by page must work out for itself whether anything is left to fetch. Let the response data answer that from the number of entries already loaded, safely when the total is unusable.

ResponseData keeps TotalItems as a String and hands it back unparsed, next to the Items array for the response. A screen that wants to know whether to request another page has to convert that text, survive a null or malformed value, and compare it with what it has accumulated. Both facts needed for the answer, the total and the latest page, already sit in this class, so the decision belongs here.

The number of entries loaded so far has to come from the caller. Comparing TotalItems with Items.length would be wrong for paging: the array holds only what this response brought, so a last page of 5 out of 25 would look as if more remained. Turning TotalItems into an int would also settle the parsing, but it would change the type that getTotalItems() returns, and callers take that value as text today. A separate hasMoreItems(int loadedCount) leaves the accessors and the stored fields as they are.

Suppose TotalItems is "25" and the response holds ten entries. Today the caller gets the text "25" and nothing more; with the new method, 10 loaded gives true and 25 loaded gives false. If TotalItems is null, empty or something like "abc", a bare Integer.parseInt throws NumberFormatException, whereas hasMoreItems returns false. I prefer false there because an unknown total gives no point at which loading would stop. A null or empty Items also gives false even when the total claims more, since a page that brought nothing would otherwise invite the same request again. Surrounding spaces are trimmed before parsing.

The comment on TotalItems should point to the new method and still warn that the total may disagree with the array. Tests should pin down the boundary where the loaded count equals the total, a count above it, an unusable total, and an empty page with a large total. Existing screens keep working without calling the method; moving them over to it can follow separately.

@@ -143,7 +143,7 @@
 
         /**
          * TotalItems is a string and is never checked against Items.length, so the two may
-         * disagree.
+         * disagree. Use hasMoreItems to compare it with the number of entries loaded so far.
          */
         private String TotalItems;
         /**
@@ -168,6 +168,21 @@
         public void setItems(Items[] items) {
             Items = items;
         }
+
+        /**
+         * 是否还有更多数据. loadedCount is the number of entries loaded over all pages, this one
+         * included. An empty page or a total that is not a number counts as the end.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            if (TotalItems == null || Items == null || Items.length == 0) {
+                return false;
+            }
+            try {
+                return loadedCount < Integer.parseInt(TotalItems.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private String result;
